The home tab tests only look at the first one or two events the tab posts, and at the first activity it starts. A tap that posted twice, a refresh that also posted a tab switch, or a banner that opened two pages would all still pass. Nothing checks that setup alone stays quiet either. Nor does anything check that repeated taps keep naming the same video, including across the player becoming ready.

The suite should pin down exactly what each user action produces, and nothing more, so that stray or duplicated events on the shared bus are caught.

Each test in this class other than the banner test reads `posted.events.get(0)` or `get(1)` and stops there. The banner test reads `getNextStartedActivity()` once and stops there too. These checks confirm that the right thing happens first. They say nothing about what else happens. For a tab that talks to the rest of the app through the default EventBus, the "what else" matters. An extra `EventControl.Tab2` or a duplicated `FullScreen` would make the main activity switch tabs or open the player twice. None of the present assertions would notice.

Take the see-more and refresh case. Today a run that records `[Tab2, Callhome]` passes. A run that records `[Tab2, Callhome, Callhome]` also passes, because only indices 0 and 1 are read. Once the test also asserts a size of 2, the first still passes and the second fails. The full-screen case works the same way. `[FullScreen("aqz-KE-bpKQ"), FullScreen("aqz-KE-bpKQ")]` after a single tap passes today. With a size of 1 asserted, it fails.

The header comment already gives the reason these counts can be trusted. The `Posted` subscriber is registered only after setup and after the looper has been drained, so the list starts out holding only what the test itself causes. That makes exact counts safe to assert. It also makes a separate check possible: with no tap at all, the list stays empty and no activity has been started. I add that as its own test. It idles the main looper once more before looking, so work the fragment queued late in its start would also count. The comment above the class also needs a clause saying the tests now count events and check that no page opens where none should.

Because the new cases tap the same buttons several times, I add a small private `tap(int id)` helper. It does what the existing lines do, `fragment.requireView().findViewById(id).performClick()`. I use it in the new tests and in the cued-video test I am already touching. I leave the other existing click lines alone. Rewriting them would only churn lines that are not part of this work.

For the banner, the existing test keeps its assertion that the first started activity is `CompetitionRegPage`. After it, I assert that `getNextStartedActivity()` now returns null, so one tap opened exactly one page. I also assert that the banner tap posted nothing on the bus. Robolectric's shadow activity hands out started intents one at a time, so the second read returning null is exactly the "only one" guarantee. This needs `assertNull`, a new static import from JUnit's `Assert`, next to the ones already there.

The full-screen button gets the most new coverage, because it is the one place where data and player state meet. The existing cued-video test gains a count of 1. A new test waits for the player to be ready through `FullscreenVideoFragmentTest.playerReady`, taps twice, and expects two events, both `new FullScreen("aqz-KE-bpKQ")`. It then checks that no activity was started, since going full screen is meant to be a bus event and not a page.

A further test taps once before the player is ready and once after. The existing before-ready test shows the button can build the event from the data alone. The new case pins down that the player becoming ready does not change what the button names. Both events must be equal to each other and to the cued ID. If the fragment kept one ID from the home data and another from the player, this is where it would show.

For the refresh path, the existing combined test gains a size of 2. A new test calls `fragment.onRefresh()` twice and expects exactly two `EventControl.Callhome` events and no started activity. That covers the case where a refresh leaves some flag set that turns the second pull into something else. Another new test taps see-more alone and expects exactly one `Tab2` and no started activity. In the combined test, a tap that also posted `Callhome` would hide behind the refresh that follows it. The separate test removes that cover.

I considered other ways to tighten this. I could clear `posted.events` between actions within a test, or replace the subscriber's list with a counter. Clearing would mean reaching into the shared `Posted` class, which `VideoListFragmentTest` also uses. A counter would lose the order the existing refresh test relies on. Asserting `size()` on the list the tests already read is the smallest step. It keeps the existing index checks exactly as they are. `events` is probably a `List`, given the `get(int)` calls, so `size()` and `isEmpty()` should be available. That still has to be checked against the `Posted` class.

No existing check is loosened. Every current `assertEquals` and `assertTrue` stays, in its current order, and the new assertions come after them or in new methods. Setup and teardown are untouched, so each new test still gets fresh data from the stand-in server and a fresh activity, and ends with `AppStart.stop(server)`.

One edge case is whether the fragment legitimately posts something during its own start, for example to ask for data it thinks is missing. Setup fills `MainModel` with both the home data and the video list before the fragment is added. A correct tab should therefore have nothing to ask for, and the quiet-setup test states that expectation. If the fragment does post there, the subscriber registered after setup would only see posts queued later than the looper drain. The extra `idle()` in that test catches those as well.

The new tests pin down the following. Setup alone posts nothing and starts nothing. A banner tap starts one page and posts nothing. Each full-screen tap posts exactly one `FullScreen` naming the cued video, whether or not the player is ready, and opens no page. Each refresh posts exactly one `Callhome`. See-more posts exactly one `Tab2`.

@@ -2,12 +2,14 @@
  * Fetches the home data and video list through the app's own HttpApiClient and JSON mapping, puts
  * both into the activity's MainModel, and only then adds HomeFragment, so its first view is built
  * from them. Events the tab posts are collected by the shared Posted subscriber. It is registered
- * after setup, so only the test's own taps are recorded, and each test ends by stopping the server
- * through AppStart.stop.
+ * after setup, so only the test's own taps are recorded. The tests therefore check how many events
+ * each action gives, not just the first, and that no page opens where none should. Each test ends
+ * by stopping the server through AppStart.stop.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         AppStart.stop(server);
     }
 
+    /** Taps the view with the given ID in the tab, as a user would. */
+    private void tap(int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    @Test
+    public void setupAloneNeitherPostsNorStartsAnything() {
+        // Drains anything the fragment queued late in its start, so it would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bannersComeFromTheHomeDataAndATapActsOnTheBanner() {
         // The indicator's first child is taken as the pager; one banner in the home data gives one
@@ -85,6 +100,9 @@
         assertEquals(1, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         assertEquals(CompetitionRegPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one page and posts nothing to the other tabs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.events.isEmpty());
     }
 
     @Test
@@ -92,9 +110,23 @@
         WebView web = FullscreenVideoFragmentTest.webView(fragment.requireView().findViewById(R.id.youTubePlayerView));
         FullscreenVideoFragmentTest.playerReady(web);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("aqz-KE-bpKQ"));
-        fragment.requireView().findViewById(R.id.aidy).performClick();
+        tap(R.id.aidy);
         // FullScreen is compared by value, with the ID of the video that was cued.
         assertEquals(new FullScreen("aqz-KE-bpKQ"), posted.events.get(0));
+        assertEquals(1, posted.events.size());
+    }
+
+    @Test
+    public void eachFullScreenTapPostsItsOwnEventForTheSameVideo() {
+        WebView web = FullscreenVideoFragmentTest.webView(fragment.requireView().findViewById(R.id.youTubePlayerView));
+        FullscreenVideoFragmentTest.playerReady(web);
+        tap(R.id.aidy);
+        tap(R.id.aidy);
+        // Going full screen does not change what is cued, so the second tap names the same video.
+        assertEquals(2, posted.events.size());
+        assertEquals(new FullScreen("aqz-KE-bpKQ"), posted.events.get(0));
+        assertEquals(new FullScreen("aqz-KE-bpKQ"), posted.events.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +135,18 @@
         // No playerReady call here: the button posts the same FullScreen event from the data
         // alone.
         assertEquals(new FullScreen("aqz-KE-bpKQ"), posted.events.get(0));
+        assertEquals(1, posted.events.size());
+    }
+
+    @Test
+    public void thePlayerBecomingReadyDoesNotChangeWhatTheButtonNames() {
+        tap(R.id.aidy);
+        WebView web = FullscreenVideoFragmentTest.webView(fragment.requireView().findViewById(R.id.youTubePlayerView));
+        FullscreenVideoFragmentTest.playerReady(web);
+        tap(R.id.aidy);
+        assertEquals(2, posted.events.size());
+        assertEquals(posted.events.get(0), posted.events.get(1));
+        assertEquals(new FullScreen("aqz-KE-bpKQ"), posted.events.get(1));
     }
 
     @Test
@@ -112,5 +156,25 @@
         // Events are kept in post order: the see-more tap first, then the refresh.
         assertEquals(EventControl.Tab2, posted.events.get(0));
         assertEquals(EventControl.Callhome, posted.events.get(1));
+        assertEquals(2, posted.events.size());
+    }
+
+    @Test
+    public void seeMoreOnlyAsksForTheVideosTab() {
+        tap(R.id.mic1_bt1);
+        assertEquals(1, posted.events.size());
+        assertEquals(EventControl.Tab2, posted.events.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRefreshAsksForTheHomeDataAgain() {
+        fragment.onRefresh();
+        fragment.onRefresh();
+        // A refresh only asks; it posts nothing else and opens no page.
+        assertEquals(2, posted.events.size());
+        assertEquals(EventControl.Callhome, posted.events.get(0));
+        assertEquals(EventControl.Callhome, posted.events.get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
